The tab row only looks at the pager's adapter once, when the pager is bound. If the adapter later calls notifyDataSetChanged with a different page count, or the pager gets a new adapter, the tabs stay stale. Their titles and count go wrong, and the indicator and selection stop matching the pages.

Binding a pager also needs an adapter to be set already. Binding again, to the same pager or another one, leaves the old page listener in place, so the outside page listener gets every event twice.

The tabs should follow the bound pager's adapter, and rebinding should leave exactly one live connection.

Today setViewPager clears the strip, stores the pager and calls addOnPageChangeListener with a fresh PageChangeListener. It then calls populateTabs, which reads viewPager.getAdapter() and builds one tab per page. That is the only moment the adapter is consulted. Nothing registers on the adapter, and nothing listens for the pager switching adapters. A change in page count or titles after binding never reaches the strip.

The stale strip does real damage through the existing listener. Suppose three tabs were built and the adapter grows to five pages, and the user reaches page 4. onPageSelected(4) loops over the three children and marks none of them selected, because 4 matches no index. onPageScrolled(3, …) fails the position >= tabStripChildCount guard and returns early. So the indicator freezes and the forwarded onPageScrolled to pageChangeListener is skipped as well. Shrinking from five to three pages leaves two dead tabs. Clicking one calls setCurrentItem with an index the pager no longer has.

The second weakness is in setViewPager itself. It never removes the listener it added last time. Calling it twice with the same pager registers two PageChangeListener instances. Each one calls scrollToTab and forwards every event to pageChangeListener, so an outside listener hears every selection twice. Binding a different pager leaves the first pager's listener alive, so swiping the old pager still moves this strip's indicator.

There is also a sequencing trap. populateTabs dereferences the adapter unconditionally. Binding a pager whose adapter is set later, a normal order when the adapter depends on loaded data, fails with a null dereference.

I want the strip to own exactly one live connection to whatever it is bound to. That means three things: one page listener on the pager, one adapter-change listener on the pager, and one data-set observer on the pager's current adapter. The strip needs to keep references to the page and adapter-change listeners so that setViewPager can remove them before binding anything new. It also needs to remember which adapter the observer sits on, so the observer can move when the adapter changes.

For the adapter itself I use PagerAdapter.registerDataSetObserver with a small DataSetObserver subclass. Its onChanged and onInvalidated both rebuild the tabs. For adapter replacement I use ViewPager.addOnAdapterChangeListener. ViewPager calls it from setAdapter with the old and new adapter. Its handler moves the observer to the new adapter and rebuilds. It ignores calls from any pager other than the one currently bound. That should not happen once listeners are removed properly, but the check is cheap.

Moving the observer goes through a single private helper that unregisters from the old adapter and registers on the new one. The helper does nothing when the two are the same instance. Registering the same observer twice on one adapter would make the underlying Observable throw, so that identity check matters.

I considered rebuilding lazily, on the next layout or the next page event, instead of on every notification. That would leave a window where clicks hit the wrong indices. The existing code already rebuilds the whole strip on setViewPager, so a full rebuild is consistent with it. Rebuilding means clearing the strip, calling populateTabs again, then putting the indicator on viewPager.getCurrentItem() and scrolling there.

populateTabs marks the current page's tab selected but leaves the indicator alone. So the rebuild also calls tabStrip.setIndicatorPosition(current, 0f), but only when current is inside the new child count.

The scroll must wait. The freshly added tabs have not been laid out, so getLeft() would still be 0 for all of them. I therefore post the scrollToTab call to run after the next layout pass, capturing the index in a final local. scrollToTab already ignores out-of-range indices, so a post that outlives another rebuild is harmless. The ViewPager's own adapter observer probably runs before ours, since the adapter notifies the pager first, so getCurrentItem() should already reflect the clamped position when we read it.

setViewPager keeps calling populateTabs directly rather than going through the rebuild. Initial binding then stays exactly as it is today: selected tab set, indicator and scroll left to onAttachedToWindow and the pager events. populateTabs gets an early return when the adapter is null and builds no tabs. The tabs then appear once setAdapter fires the adapter-change listener. setViewPager(null) now detaches everything and clears the strip, which also gives callers a way to release the adapter observer when the screen goes away.

tabLayoutResId, tabTitleViewId, distributeEvenly and tabDescriptions are still read only inside populateTabs. After this change they take effect on every rebuild, not only on the first build. The comments on populateTabs and setDistributeEvenly say the values must be set before binding, so they need mending. The comment claiming setViewPager adds a new listener on each call becomes false and has to change. The class header gains a short statement of the adapter-following behaviour.

Each bind creates new listener instances, so PageChangeListener.scrollState starts again at idle. That is the same as a first bind today. The scrollOffset that updateScrollForPosition may have rewritten in tabType 1 is left alone by a rebuild. It is shared state, and the scroll rule already treats it that way.

Two examples. First, a pager is bound with an adapter of three pages, and the adapter then calls notifyDataSetChanged reporting five. Today the strip keeps three children, and selecting page 4 leaves every tab unselected. With the change the observer fires and the strip holds five children, with the current page's tab selected and the indicator on it. Second, setViewPager(pager) is called twice and the user swipes once. Today pageChangeListener.onPageSelected runs twice. With the change the first listener is removed, so it runs once.

A test should pin these down. After setViewPager twice and one selection, the outside listener sees a single onPageSelected. A count change through notifyDataSetChanged changes tabStrip.getChildCount() to the new count. Binding a pager with no adapter yields an empty strip without failing, and setting the adapter afterwards fills it. After setViewPager(null), a notifyDataSetChanged on the old adapter leaves the strip empty.

@@ -7,10 +7,15 @@
  * scrollToTab, while 1 scrolls only when the newly selected tab is not fully on screen.
  * scrollOffset is shared state that updateScrollForPosition may rewrite, and scrollToTab uses
  * whatever value it holds.
+ *
+ * While a pager is bound, the strip follows its adapter: notifyDataSetChanged and setAdapter on
+ * the pager rebuild the tabs. Binding another pager, or null, first detaches every listener and
+ * observer from the previous pager and adapter, so events are never delivered twice.
  */
 package com.torbetix.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -87,6 +92,27 @@
     public ViewPager viewPager;
 
     /**
+     * The page listener registered on viewPager, kept so that it can be removed again when
+     * another pager is bound.
+     */
+    private PageChangeListener pageListener;
+
+    /**
+     * Rebuilds the tabs when the bound pager receives a different adapter.
+     */
+    private AdapterChangeListener adapterChangeListener;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a data change.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
      * 各标签的内容描述
      */
     public SparseArray<String> tabDescriptions = new SparseArray<>();
@@ -162,8 +188,8 @@
      * @param distributeEvenly boolean
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Only populateTabs reads this flag, so it must be set before setViewPager for the tabs to
-        // be stretched.
+        // Only populateTabs reads this flag, so it must be set before setViewPager, or before the
+        // adapter next changes, for the tabs to be stretched.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -216,13 +242,32 @@
      * @param viewPager ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter first, so that a pager bound earlier (or the
+        // same pager bound again) does not keep driving this strip with a second listener.
+        if (this.viewPager != null) {
+            if (pageListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        pageListener = null;
+        adapterChangeListener = null;
+        setObservedAdapter(null);
+
         // Old tabs are cleared even when the new pager is null, which leaves an empty strip.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // Registers a new PageChangeListener on this pager each time the method is called.
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            // Exactly one PageChangeListener and one AdapterChangeListener stay registered on
+            // the bound pager.
+            pageListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            adapterChangeListener = new AdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            setObservedAdapter(viewPager.getAdapter());
             populateTabs();
         }
     }
@@ -231,10 +276,13 @@
      * 添加 Tab 项
      */
     public final void populateTabs() {
-        // Requires viewPager and its adapter to be non-null. tabLayoutResId, tabTitleViewId,
-        // distributeEvenly and tabDescriptions must be set beforehand, because they are only read
-        // here.
+        // Requires viewPager to be non-null. A pager without an adapter yet gives no tabs; they
+        // are built once the adapter is set. tabLayoutResId, tabTitleViewId, distributeEvenly
+        // and tabDescriptions are read here, so changes to them take effect on the next build.
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // One listener instance is shared by all tabs; it finds the clicked tab's index by
         // searching the strip.
         final TabClickListener tabClickListener = new TabClickListener();
@@ -285,6 +333,49 @@
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Clears the strip and builds the tabs again from the bound pager's current adapter, then
+     * moves the indicator and the scroll position to the pager's current page. Called whenever
+     * the adapter's data or the adapter itself changes.
+     */
+    public final void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabs();
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.setIndicatorPosition(current, 0f);
+            // The new tabs have no layout yet, so their left edges are only known after the next
+            // layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the previously observed adapter to the given one, which may be
+     * null.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -435,6 +526,38 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs when the observed adapter calls notifyDataSetChanged.
+     */
+    public class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows setAdapter on the bound pager: observes the new adapter instead of the old one and
+     * rebuilds the tabs from it.
+     */
+    public class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            setObservedAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Starts at 0, which equals ViewPager.SCROLL_STATE_IDLE, so a selection made before any
